A woodpecker that has reached a trunk stays frozen on one spot until it lets go, sometimes for close to thirty seconds. Apart from the drumming it looks like a decoration nailed to the tree. While clinging on its own accord, it should work its way along the trunk now and then: mostly upward, sometimes down or round to a neighbouring side, at a visible walking pace and always against an upright log with free space beside it. It must not drum while moving, nor set off mid-drum. Parking, letting go and being placed on a log directly should behave as they do today.

Once the bird arrives, the clinging half of the goal's tick does exactly one thing: it counts nextDrum down and broadcasts DRUM_EVENT when it runs out. Nothing there ever changes the position. The entity's own tick reinforces this by zeroing the velocity and stopping navigation whenever clingFace gives a face. So the spot chosen by cling is the spot the bird keeps until the goal ends, and the arrival branch sets that stay to 200 ticks plus up to 399 more.

The need is therefore for a second activity during the cling, and the question is who moves the bird. Velocity and the path navigation are both ruled out by the freeze in tick, and I do not want to soften that freeze, because it is what stops physics from knocking the bird off. Cling itself already shows the way round it: it places the bird with setPos. A climb can do the same in small increments, with the velocity staying at zero the whole time.

Clients need no new message for this. The clung face already travels in DATA_CLING, and the position goes out through ordinary entity tracking, just as it does when cling parks the bird. That leaves the single synced byte with its present meaning, and DRUM_EVENT is untouched too.

I considered simply calling cling again with a neighbouring log. That would be tiny, but it jumps the bird sideways by a whole trunk side in one tick, and it keeps the current height, so it could never move up or down at all. A short route of spots, walked at 0.1 block per tick, gives a visible climb and handles both directions of movement with the same code.

The parking arithmetic in cling has to be shared for this. The offset of half a log, half the bird's width and a 0.03 gap should exist once, so I pull it into clingOffset and clingSpot and let cling ask for the spot at the bird's own height. For a width of 0.4 that is still 0.73 from the trunk's center line, and cling parks exactly where it does now. The yaw handling is written out both in cling and in tick, and a sidling bird needs it too, so it also becomes one small method.

Take a log at (10, 64, 10) with the bird on its east face at height 64.1. Under the present lines it sits at x 11.23, y 64.1, z 10.5 for the whole stay. With the new lines, an upward climb makes (10, 65, 10) the target log and aims for y 65.2, the perch height of 0.2 above that log's bottom. The remaining 1.1 blocks take about eleven ticks, and x and z do not change.

Going round the trunk needs more care. From the east side to the north side of that same log, the straight line from (11.23, 10.5) to (10.5, 9.77) cuts through the corner of the log. The route therefore goes through the outer corner at (11.23, 9.77) first. Each leg is 0.73 long, which is seven full steps and a short last one, so the move takes sixteen ticks. The bird turns to its new face at the corner, where setClingFace updates the byte.

Where the bird may go should follow the rules by which the goal picks a perch in the first place: a log with a vertical axis, and air in the cell beside it as well as directly above and below that cell. I move these two tests out of the search loop into isUprightLog and isOpen, so the search and the climb cannot drift apart. Requiring air below the cell also keeps the bird from climbing down to the lowest log of a tree standing on the ground. For a sideways move the corner cell must pass the same test as the side cell, which also rules out squeezing past another trunk.

For the choice of move, half the tries go up, a quarter down and a quarter sideways. If up or down is blocked, the bird tries to go round instead, so one under the canopy does not just sit there. If that fails too, it stays and tries again after 40 to 119 ticks of rest.

Drumming and moving have to exclude each other in both directions. While a route is in progress, neither nextDrum nor nextClimb counts, so no drum event can go out. When a drum does go out, I raise nextClimb to at least DRUM_STRIKES + 1, which is 15 and covers a bout of 14 taps. The consequence is that the drum intervals now count ticks at rest, and the comments about 30 to 89 and 50 to 169 ticks have to say so.

The goal's log and face switch to the destination as soon as a climb begins. That keeps the rest of the goal simple: if it checks its log to decide whether to go on, as it probably does, it checks the log the bird is heading for. If the goal stops halfway, stop releases the bird from wherever it is, and it now also empties the route.

Damage is the subtle case. It makes the bird let go, and the goal may still be running afterwards, in which case its tick flies back and clings again. A route left over from before the hit would then drag the bird along a stale path. Clearing the route right after the new cling avoids that.

The command and the game tests call cling directly. They keep the same signature, the same parking spot and the same facing, and the check that a hit bird lets go is not affected. All climbing lives inside the goal, so a bird placed that way should simply stay put as before, though I still want to confirm that the goal does not take over a bird that is already clinging.

A test should put a bird on a tall free-standing trunk and pin down that after an upward climb its height is 0.2 above the next log, with x and z unchanged. A second should check that a sideways move ends at the parking spot of the new face, with clingFace reporting that face and the bird's box never overlapping the log. A third should block every way and confirm that the bird stays where it is and still drums.

@@ -5,7 +5,8 @@
  * on both sides read it to freeze motion and face the log. Drumming crosses sides by entity event:
  * the goal broadcasts DRUM_EVENT, handleEntityEvent starts a client countdown, and the client tick
  * toggles the pose and plays one tap per tick. Panic and damage both call letGo first so that
- * movement is no longer zeroed.
+ * movement is no longer zeroed. Between drums ClingGoal also moves the bird along the trunk; it
+ * does so by setting the position in small steps, which the freeze on velocity does not affect.
  */
 package com.weltatix.primitivecraft.world.r10.forestlife;
 
@@ -77,6 +78,11 @@
     /** Number of ticks a drum bout lasts; one tap sound is played per tick. */
     public static final int DRUM_STRIKES = 14;
 
+    /** Blocks moved per tick while climbing along a trunk. */
+    private static final double CLIMB_STEP = 0.1D;
+    /** Height of the feet above the bottom of the log after a climb up or down. */
+    private static final double PERCH_HEIGHT = 0.2D;
+
     // --- Factories ---
 
     public static EntityType.Builder<SpottedWoodpecker> configure(EntityType.Builder<SpottedWoodpecker> builder) {
@@ -162,25 +168,44 @@
         return clingFace() != null;
     }
 
+    /** Distance from the trunk's center line to the bird's center while it clings. */
+    private double clingOffset() {
+        // Half a log, half the bird and a small gap.
+        return 0.5D + (double) this.getBbWidth() * 0.5D + 0.03D;
+    }
+
+    /** Spot at height y just outside the log's face, centered on it. */
+    private Vec3 clingSpot(BlockPos log, Direction face, double y) {
+        double offset = this.clingOffset();
+        // Example: with a width of 0.4 the offset is 0.5 + 0.2 + 0.03 = 0.73, so on the east face
+        // x becomes logX + 1.23 and the box edge sits 0.03 outside the log.
+        return new Vec3(log.getX() + 0.5D + (double) face.getStepX() * offset, y, log.getZ() + 0.5D + (double) face.getStepZ() * offset);
+    }
+
     void cling(BlockPos log, Direction face) {
-        // Park just outside the log's face, centered on it.
-        double offset = 0.5D + (double) this.getBbWidth() * 0.5D + 0.03D;
-        // Example: with a width of 0.4 the offset is 0.5 + 0.2 + 0.03 = 0.73, so on the east face
-        // x becomes logX + 1.23 and the box edge sits 0.03 outside the log; height is left as it
-        // is.
-        this.setPos(log.getX() + 0.5D + (double) face.getStepX() * offset, this.getY(), log.getZ() + 0.5D + (double) face.getStepZ() * offset);
+        // Park beside the log; height is left as it is.
+        Vec3 spot = this.clingSpot(log, face, this.getY());
+        this.setPos(spot.x, spot.y, spot.z);
         this.setDeltaMovement(Vec3.ZERO);
         // Without gravity the bird would slide down the trunk; letGo switches gravity back on.
         this.setNoGravity(true);
         this.getNavigation().stop();
-        // Face toward the log.
+        // Done last, since it writes the value that marks the bird as clinging.
+        this.setClingFace(face);
+    }
+
+    /** Turns the bird toward the log and syncs the face it clings to. */
+    private void setClingFace(Direction face) {
+        this.faceLog(face);
+        // Clients read this value to apply the same freeze and facing in their own tick.
+        this.entityData.set(DATA_CLING, (byte) face.get3DDataValue());
+    }
+
+    private void faceLog(Direction face) {
         float yaw = face.getOpposite().toYRot();
         this.setYRot(yaw);
         this.yBodyRot = yaw;
         this.yHeadRot = yaw;
-        // Written last; clients read this value to apply the same freeze and facing in their own
-        // tick.
-        this.entityData.set(DATA_CLING, (byte) face.get3DDataValue());
     }
 
     /**
@@ -208,7 +233,8 @@
     @Override
     public void tick() {
         super.tick();
-        // Hold a clinging bird frozen against the log so physics/goals can't knock it off.
+        // Hold a clinging bird against the log so physics/goals can't knock it off; climbing sets
+        // the position directly and needs no velocity.
         Direction face = clingFace();
         if (face != null) {
             this.setDeltaMovement(Vec3.ZERO);
@@ -216,10 +242,7 @@
             if (!this.level().isClientSide()) {
                 this.getNavigation().stop();
             }
-            float yaw = face.getOpposite().toYRot();
-            this.setYRot(yaw);
-            this.yBodyRot = yaw;
-            this.yHeadRot = yaw;
+            this.faceLog(face);
         }
 
         if (this.level().isClientSide()) {
@@ -346,8 +369,8 @@
 
     /**
      * Finds an upright log somewhere nearby, flies to it, and clings
-     * against the side. Stays put for a while, drumming periodically, then
-     * lets go.
+     * against the side. Stays on the trunk for a while, drumming periodically
+     * and climbing along it in between, then lets go.
      */
     class ClingGoal extends Goal {
         /**
@@ -358,10 +381,16 @@
         private @org.jspecify.annotations.Nullable Direction face;
         /**
          * timer is the tick budget first for reaching the log and then for clinging; nextDrum
-         * counts clinging ticks until the next drum.
+         * and nextClimb count clinging ticks at rest until the next drum and the next climb.
          */
         private int timer;
         private int nextDrum;
+        private int nextClimb;
+        /**
+         * Spots still ahead on the current climb, empty at rest. During a climb log and face
+         * already name its destination.
+         */
+        private final java.util.ArrayDeque<Vec3> route = new java.util.ArrayDeque<>();
 
         ClingGoal() {
             // Takes MOVE and LOOK, so goals that use those flags cannot run while this one is
@@ -381,13 +410,8 @@
             for (int i = 0; i < 30; i++) {
                 // Samples 30 random blocks with x and z within 10 and y within 4 of the bird.
                 BlockPos p = at.offset(bird.random.nextInt(21) - 10, bird.random.nextInt(9) - 4, bird.random.nextInt(21) - 10);
-                var s = level.getBlockState(p);
-                // Blocks without an AXIS property are skipped, since their axis cannot be tested.
-                if (!s.is(BlockTags.LOGS) || !s.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS)) {
+                if (!this.isUprightLog(p)) {
                     continue;
-                }
-                if (s.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS) != Direction.Axis.Y) {
-                    continue; // only clings to vertical trunks, not fallen horizontal logs
                 }
                 // Need a log one or two blocks below, so this is part of a real trunk.
                 if (!level.getBlockState(p.below()).is(BlockTags.LOGS) && !level.getBlockState(p.below(2)).is(BlockTags.LOGS)) {
@@ -396,9 +420,7 @@
                 // Tests only one random side per sample; if that side is blocked, the sample
                 // fails.
                 Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(bird.random);
-                BlockPos air = p.relative(d);
-                // The cell beside the log and the cells above and below it must all be air.
-                if (level.getBlockState(air).isAir() && level.getBlockState(air.above()).isAir() && level.getBlockState(air.below()).isAir()) {
+                if (this.isOpen(p.relative(d))) {
                     this.log = p;
                     this.face = d;
                     return true;
@@ -414,9 +436,10 @@
             SpottedWoodpecker.this.getNavigation().moveTo(air.getX() + 0.5D, air.getY(), air.getZ() + 0.5D, 1.0D);
             // Gives 160 ticks to arrive; arriving resets the timer for the cling itself.
             this.timer = 160;
-            // nextDrum only counts down while clinging, so the first drum comes 30 to 89 ticks
-            // after the cling starts.
+            // Both only count down while clinging at rest, so the first drum comes after 30 to 89
+            // such ticks and the first climb is tried after 40 to 119.
             this.nextDrum = 30 + SpottedWoodpecker.this.random.nextInt(60);
+            this.nextClimb = 40 + SpottedWoodpecker.this.random.nextInt(80);
         }
 
         @Override
@@ -442,6 +465,8 @@
                 // the air cell's floor center.
                 if (bird.distanceToSqr(air.getX() + 0.5D, air.getY() + 0.1D, air.getZ() + 0.5D) < 0.9D) {
                     bird.cling(this.log, this.face);
+                    // A climb cut short by a hit must not resume from here.
+                    this.route.clear();
                     // Clings for 200 to 599 ticks.
                     this.timer = 200 + bird.random.nextInt(400);
                 } else if (bird.getNavigation().isDone()) {
@@ -451,13 +476,93 @@
                 }
                 return;
             }
-            // Clinging: periodically drum on the tree.
+            // Climbing: keep moving and leave both countdowns alone until the bird is at rest.
+            if (!this.route.isEmpty()) {
+                this.followRoute();
+                return;
+            }
+            if (--this.nextClimb <= 0) {
+                // Waits 40 to 119 resting ticks again, whether or not this try finds a way.
+                this.nextClimb = 40 + bird.random.nextInt(80);
+                if (this.planClimb()) {
+                    return;
+                }
+            }
+            // Clinging at rest: periodically drum on the tree.
             if (--this.nextDrum <= 0) {
                 // Every client receives this event in handleEntityEvent.
                 bird.level().broadcastEntityEvent(bird, DRUM_EVENT);
-                // The next drum comes 50 to 169 ticks later.
+                // The next drum comes 50 to 169 resting ticks later.
                 this.nextDrum = 50 + bird.random.nextInt(120);
-            }
+                // Hold still until the drum bout is over.
+                this.nextClimb = Math.max(this.nextClimb, DRUM_STRIKES + 1);
+            }
+        }
+
+        /** Picks the next move along the trunk; false if the way is blocked. */
+        private boolean planClimb() {
+            var bird = SpottedWoodpecker.this;
+            // Half of the tries go up, a quarter down and a quarter sideways; when up or down is
+            // blocked the bird tries to go sideways instead.
+            int roll = bird.random.nextInt(4);
+            if (roll > 0 && this.climbTo(roll == 1 ? this.log.below() : this.log.above())) {
+                return true;
+            }
+            return this.sidleTo(bird.random.nextBoolean() ? this.face.getClockWise() : this.face.getCounterClockWise());
+        }
+
+        private boolean climbTo(BlockPos next) {
+            if (!this.isUprightLog(next) || !this.isOpen(next.relative(this.face))) {
+                return false;
+            }
+            this.log = next;
+            this.route.add(SpottedWoodpecker.this.clingSpot(next, this.face, next.getY() + PERCH_HEIGHT));
+            return true;
+        }
+
+        private boolean sidleTo(Direction side) {
+            var bird = SpottedWoodpecker.this;
+            BlockPos beside = this.log.relative(side);
+            if (!this.isOpen(beside) || !this.isOpen(beside.relative(this.face))) {
+                return false;
+            }
+            // Goes by way of the outer corner, since a straight line would cut through the log.
+            double offset = bird.clingOffset();
+            this.route.add(bird.clingSpot(this.log, this.face, bird.getY())
+                    .add((double) side.getStepX() * offset, 0.0D, (double) side.getStepZ() * offset));
+            this.route.add(bird.clingSpot(this.log, side, bird.getY()));
+            this.face = side;
+            return true;
+        }
+
+        /** Moves the bird one step toward the next spot of the route. */
+        private void followRoute() {
+            var bird = SpottedWoodpecker.this;
+            Vec3 spot = this.route.peek();
+            Vec3 way = spot.subtract(bird.position());
+            if (way.lengthSqr() > CLIMB_STEP * CLIMB_STEP) {
+                Vec3 next = bird.position().add(way.normalize().scale(CLIMB_STEP));
+                bird.setPos(next.x, next.y, next.z);
+                return;
+            }
+            bird.setPos(spot.x, spot.y, spot.z);
+            this.route.remove();
+            // Turns the bird at a corner; after a climb up or down the face is still the same.
+            bird.setClingFace(this.face);
+        }
+
+        /** True only for vertical trunks, not for fallen logs or logs without an AXIS property. */
+        private boolean isUprightLog(BlockPos pos) {
+            var s = SpottedWoodpecker.this.level().getBlockState(pos);
+            return s.is(BlockTags.LOGS)
+                    && s.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS)
+                    && s.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS) == Direction.Axis.Y;
+        }
+
+        /** True if the cell and the cells above and below it are all air. */
+        private boolean isOpen(BlockPos cell) {
+            Level level = SpottedWoodpecker.this.level();
+            return level.getBlockState(cell).isAir() && level.getBlockState(cell.above()).isAir() && level.getBlockState(cell.below()).isAir();
         }
 
         @Override
@@ -466,6 +571,7 @@
             // log.
             SpottedWoodpecker.this.letGo();
             this.log = null;
+            this.route.clear();
         }
     }
 }
